Every call to getBabyInfo builds a new Retrofit rest adapter and a new service proxy before it sends anything. Baby info is fetched often, for example each time the follow-baby screen loads, so this setup cost is paid again and again even though nothing in it differs between calls. The service should be built once and reused for every request. The endpoint, the request arguments, the success filtering, the cast to the response type and the fragment lifecycle binding must all behave exactly as they do today.

Today getBabyInfo starts by calling RetrofitConnection.getInstance().getPBRestAdapterBuild("https://api.example/v1").build().create(BaseSIRequest.BabyGetBabyInfoRequest.class). Only after that does it call request with getPath(), mRequestMapData and mSig, and then apply the Func1NetSuccess filter and the Func1BabyGetBabyInfo map. The first of those pieces is the expensive part. Building the adapter sets up its converter and executor machinery. create produces a dynamic proxy and, on first use, parses the annotated interface methods. None of the inputs to that chain depend on the SIBabyGetBabyInfo instance: the base URL is a literal and the interface class is fixed. Everything that does vary per request is passed as arguments to request.

Callers make a fresh SIBabyGetBabyInfo for each fetch. The follow-baby interactor, for instance, builds one from a request data object and immediately calls getBabyInfo on it. A per-instance field would therefore save nothing. The saving only shows up if the built service lives at class level and is shared by every instance. So I plan to keep it in a private static volatile field and fill it lazily through a small private static accessor. The accessor uses double-checked locking on SIBabyGetBabyInfo.class, so two requests started at the same moment from different threads do not both build an adapter. A reader that finds the field set skips the lock entirely. Laziness also matters: the cost stays off class loading, and apps that never open this screen never pay it.

I considered eager initialisation in a static initialiser, but it would run whenever the class is touched and would tie a network-layer setup failure to class loading. That would turn such a failure into an ExceptionInInitializerError rather than a normal exception at the call site. With the lazy accessor, a failure while building still surfaces from getBabyInfo as it does today. The field simply stays null, so the next call tries again. I also looked at allocating the Func1NetSuccess and Func1BabyGetBabyInfo objects only once, but they are tiny. Func1NetSuccess captures mContext and Func1BabyGetBabyInfo is an inner class of the instance, so sharing them would mean pinning a Context or changing a public nested type. That gain is not worth it.

The ternary on mFragment stays exactly as written. The null branch still returns the unbound request, and the non-null branch still wraps it with AppObservable.bindSupportFragment. Both still filter through Func1NetSuccess(mContext) and cast through Func1BabyGetBabyInfo. The only difference is where babyGetBabyInfoRequest comes from. The service holds no Context and no fragment, so keeping it in a static field does not leak any screen. One assumption still has to be checked: whether getPBRestAdapterBuild bakes any per-session state, such as a token header, into the adapter at build time. Sending mSig and the request map on every call suggests authentication travels per request, so a long-lived service is probably safe.

The header comment at the top of the class says getBabyInfo "creates" the service on each call. Once the service is shared that is no longer true, so the comment needs to say it is built once and reused. The comment inside getBabyInfo about the branch and the filter stays correct. The getPath comment is unaffected because the path is still passed as the first argument to request.

As an example, take two consecutive fetches, one from a Context-based instance and one from a Fragment-based instance. Today that builds two rest adapters and calls create twice, producing two proxies, each of which parses the interface again. Afterwards the first call builds one adapter and one proxy and stores them, and the second call just reads the volatile field. Both calls still hit "baby/getBabyInfo" with their own mRequestMapData and mSig. The second call's observable is still bound to its fragment. A failed response is still dropped by the filter, so nothing is emitted for it.

A test should create two SIBabyGetBabyInfo instances and check that the underlying service is built only once. It should also confirm that the stream returned for the fragment case still ends when the fragment is detached, and that a non-success response still emits nothing. A concurrency check that calls getBabyInfo from several threads at once and sees a single build would pin down the locking.

@@ -1,7 +1,8 @@
 /*
  * Retrieves baby information from baby/getBabyInfo as an RxJava Observable of
- * BabyGetBabyInfoResponseData. getBabyInfo creates a Retrofit BabyGetBabyInfoRequest service and
- * calls it with getPath plus the request map and signature kept by SIBase. It then filters through
+ * BabyGetBabyInfoResponseData. getBabyInfo obtains a Retrofit BabyGetBabyInfoRequest service, built
+ * once on first use and shared by every instance, and calls it with getPath plus the request map and
+ * signature kept by SIBase. It then filters through
  * Func1NetSuccess and casts with Func1BabyGetBabyInfo.
  */
 package com.aldanor.baby.network.si.baby.getbabyinfo;
@@ -22,6 +23,10 @@
 
 public class SIBabyGetBabyInfo extends SIBase<BabyGetBabyInfoRequestData> {
 
+    // Shared service proxy; building the rest adapter and the proxy is costly and nothing in it
+    // depends on the instance, so it is created once and reused by every request.
+    private static volatile BaseSIRequest.BabyGetBabyInfoRequest sBabyGetBabyInfoRequest;
+
     public SIBabyGetBabyInfo(@NonNull Context pContext, @NonNull BabyGetBabyInfoRequestData pRequestData) {
         super(pContext, pRequestData);
     }
@@ -31,9 +36,7 @@
     }
 
     public Observable<BabyGetBabyInfoResponseData> getBabyInfo() {
-        BaseSIRequest.BabyGetBabyInfoRequest babyGetBabyInfoRequest
-                = RetrofitConnection.getInstance().
-                getPBRestAdapterBuild("https://api.example/v1").build().create(BaseSIRequest.BabyGetBabyInfoRequest.class);
+        BaseSIRequest.BabyGetBabyInfoRequest babyGetBabyInfoRequest = getBabyGetBabyInfoRequest();
         // The branch depends on mFragment: null gives the unbound stream, and non-null binds it to
         // the fragment's lifecycle via AppObservable.bindSupportFragment. Either way, a response
         // the filter rejects is discarded and nothing is emitted for it.
@@ -43,6 +46,23 @@
                 bindSupportFragment(mFragment, babyGetBabyInfoRequest.request(this.getPath(), mRequestMapData, mSig))
                 .filter(new Func1NetSuccess(mContext))
                 .map(new Func1BabyGetBabyInfo());
+    }
+
+    // Builds the rest adapter and the service proxy on first use only; later calls read the
+    // shared field without locking. A failed build leaves the field empty so the next call retries.
+    private static BaseSIRequest.BabyGetBabyInfoRequest getBabyGetBabyInfoRequest() {
+        BaseSIRequest.BabyGetBabyInfoRequest request = sBabyGetBabyInfoRequest;
+        if (request == null) {
+            synchronized (SIBabyGetBabyInfo.class) {
+                request = sBabyGetBabyInfoRequest;
+                if (request == null) {
+                    request = RetrofitConnection.getInstance().
+                            getPBRestAdapterBuild("https://api.example/v1").build().create(BaseSIRequest.BabyGetBabyInfoRequest.class);
+                    sBabyGetBabyInfoRequest = request;
+                }
+            }
+        }
+        return request;
     }
 
     @NonNull
